The pass-option row in SeriesSelectView always hides one option. The fixed "过关选项" caption is put in the view slot that belongs to the first kept bean. So with three options only "2串1" and "3串1" appear, and "1串1" can never be seen or chosen. With more than four options, only three of the four kept combinations are offered. Every kept option should get its own chip after the caption, and tapping any chip should toggle and restyle the right bean. An empty list should still show nothing.

Today setSeriesSel fills mSeriesSel with up to four beans and names each "N串1". It then creates one TextView per bean. For i == 0 it turns that view into the "过关选项" caption. Only views with i above 0 get the bean name, the background from setBgText, a tag and the click listener. So bean 0 has a name and sits in mSeriesSel, but no view shows it and no view can toggle it. The caption takes its place instead of coming before it.

The other parts of the file follow the same off-by-one assumption. setSelect restyles child i for bean i and skips i == 0, because child 0 is the caption. onClick reads the tag as the bean index, and no view ever carries tag 0. The header comment and the comments in onClick and setSelect describe this "caption replaces bean 0" layout as if it were intended. It is not, because the "取四条" logic keeps up to four beans and names all of them.

Two examples. With three options, today bean 0 is named "1串1", bean 1 "2串1" and bean 2 "3串1". The children are the caption, "2串1" and "3串1", with tags 1 and 2. With six options, beans 2 through 5 are kept as "3串1" to "6串1", and only "4串1", "5串1" and "6串1" appear. After the fix, three options give four children: the caption, then "1串1", "2串1" and "3串1" with tags 0, 1 and 2. Six options give the caption followed by all four chips from "3串1" to "6串1".

I can see two ways to fix it. One is to push a dummy bean into mSeriesSel at index 0 so that the child and bean indices still match. That would put a fake entry into the list and into whatever the listener reports, so I reject it. The other is to make the caption its own child at index 0 and put bean i at child i + 1. The tag keeps the real bean index. Only setSelect needs to account for the offset. onMeasure and onLayout iterate children, not beans, so they need no change. The i == 0 padding rule in onMeasure still lands on the caption, since the caption stays at child 0.

In setSeriesSel, I first add the caption with the same text and R.color.color_333333 colour as before. Then I loop over every bean: set its name, call setBgText, set the tag to i and attach this as the click listener. setSelect drops the i != 0 check and restyles child i + 1 for each bean i. After setSeriesSel the child count is mSeriesSel.size() + 1 whenever mSeriesSel is not empty, so getChildAt(i + 1) never runs past the end. The listener call keeps reporting mSeriesSel.get(position), which is now the bean the user actually tapped.

For the empty list: today an empty list creates no views at all. If the caption were added unconditionally, it would suddenly show up alone. I only add the caption when mSeriesSel is not empty, so that case stays unchanged. A null list still returns early and keeps the current views. A single option used to show just the caption. Now it shows the caption plus "1串1", and that difference is the point of the fix.

The height computation in onMeasure takes the last child's height for every row. The caption was already measured alongside the chips before this change, so that assumption is no weaker than it was. I leave the measuring and layout rules alone, because the bug is purely about which views exist and how they map to beans.

A test should pin down the following. For three options, the view has four children. Child 0 reads "过关选项". Child 1 reads "1串1" and carries tag 0. Clicking child 1 flips bean 0's select flag, restyles child 1 and not the caption, and hands bean 0 to the SeriesSelectListener. For six options, children 1 to 4 read "3串1" to "6串1". For an empty list, the view has no children. The existing test that builds the view and calls setSeriesSel keeps compiling and working as it does now.

@@ -1,6 +1,6 @@
 /*
- * A wrapping row of toggle chips: setSeriesSel keeps up to four beans, names them "N串1" and adds
- * one TextView per bean, with the first view showing a fixed caption instead. onMeasure and
+ * A wrapping row of toggle chips: setSeriesSel keeps up to four beans, names them "N串1", adds a
+ * fixed caption view first and then one TextView per bean after it. onMeasure and
  * onLayout place views left to right and wrap when the running width passes the limit. Tapping a
  * chip flips its bean's select flag, restyles the chips and notifies the SeriesSelectListener.
  */
@@ -76,8 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the bean index set in setSeriesSel; only chips above index 0 carry a tag and
-		// this listener.
+		// The tag is the bean index set in setSeriesSel; every bean chip carries a tag and this
+		// listener, while the caption at child 0 has neither.
 		int position = (int) v.getTag();
 		setSelect(position);
 	}
@@ -89,13 +89,11 @@
 		} else {
 			mSeriesSel.get(position).setSelect(true);
 		}
-		// Child i shows bean i, so every chip is restyled while the caption at 0 is skipped.
+		// Child i + 1 shows bean i, because the caption occupies child 0.
 		for (int i = 0; i < mSeriesSel.size(); i++) {
-			if (i != 0) {
-				TextView child = (TextView) getChildAt(i);
-				// 判断是否选中
-				setBgText(mSeriesSel, i, child);
-			}
+			TextView child = (TextView) getChildAt(i + 1);
+			// 判断是否选中
+			setBgText(mSeriesSel, i, child);
 		}
 		if (selectListener != null){
 			selectListener.selectClick(mSeriesSel.get(position).isSelect(), mSeriesSel.get(position));
@@ -162,20 +160,22 @@
 			}
 		}
 		removeAllViews();
+		if (mSeriesSel.isEmpty()) {
+			return;
+		}
+		// The caption is its own child at index 0, so bean i lives at child i + 1 and every bean
+		// is shown and clickable.
+		TextView caption = new TextView(mContext);
+		addView(caption);
+		caption.setText("过关选项");
+		caption.setTextColor(getResources().getColor(R.color.color_333333));
 		for (int i = 0 ; i < mSeriesSel.size() ; i++) {
 			TextView textView = new TextView(mContext);
 			addView(textView);
-			// Index 0 becomes the caption, so bean 0 stays in mSeriesSel but is never shown or
-			// clickable.
-			if (i == 0){
-				textView.setText("过关选项");
-				textView.setTextColor(getResources().getColor(R.color.color_333333));
-			}else {
-				textView.setText(mSeriesSel.get(i).getName());
-				setBgText(mSeriesSel, i, textView);
-				textView.setTag(i);
-				textView.setOnClickListener(this);
-			}
+			textView.setText(mSeriesSel.get(i).getName());
+			setBgText(mSeriesSel, i, textView);
+			textView.setTag(i);
+			textView.setOnClickListener(this);
 		}
 	}
 
